When the selection on the weight week chart is cleared, nothing on screen reacts. The weight and BMI read-outs keep the numbers of the point that was selected before, the weight layout keeps its background, and that point's entry stays flagged as the selected one. The screen then describes a selection that no longer exists. Clearing the selection should bring the read-outs to the same empty state that a point without a measurement gives, and no entry should remain flagged. What happens when a point is selected should stay as it is.

The listener has two callbacks, and only one of them does any work. onValueSelected fills or resets the read-outs and then walks the first data set, setting a flag on each entry. onNothingSelected has an empty body. Whatever the last selection left behind therefore survives after the chart says there is no selection: the weight text, the BMI text, the layout background, and a true in the data of one entry.

The flag matters as much as the texts. The loop in onValueSelected is written so that at most one entry is true, and each new selection cleans up after the previous one. That clean-up only ever runs as part of another selection, so going from one selected point to none is the single transition it misses. Something that draws the points probably reads this flag, in which case the old point would go on looking selected beside stale numbers.

The wanted empty state already exists here. For a y of zero or below, onValueSelected puts "- -" in both texts and sets the layout background to null. I want clearing to produce exactly that, not a second idea of what empty looks like, so those three calls move into a private showPlaceholders method that both callbacks use. The "- -" text also appears in the branch where a weight is known but no BMI can be computed. I give the text one constant and use it there too, so the three uses cannot drift apart.

The marking loop moves out in the same way, into a method that takes the index to flag. onValueSelected passes the index it uses today, x minus one cut to an int, and onNothingSelected passes -1, which no loop position can equal. One alternative is to remember the last selected entry in a field and reset just that one. I decide against it because it adds state that can go stale if the chart's data is replaced between two callbacks, while the full walk needs no memory and a week chart has few entries. Another is to call onValueSelected with a made-up entry whose y is zero, but that hides the intent and relies on an x position that means nothing.

With the index as a parameter, the nested conditions shrink to one expression: an entry's flag is true when its position equals the index and its own y is above zero. That is the same rule as the present branches, where a matching entry with a y of zero or below gets false and every non-matching entry gets false as well. The existing comment above the loop still describes the call that takes its place, so it can stay.

Take three entries at x 1, 2 and 3 with y values 70.5, 0 and 71.2. Selecting the third gives index 2, and the flags become false, false, true, both today and afterwards. If the selection is then cleared, today the flags remain false, false, true and the texts keep the third point's numbers. Under the new lines the index is -1, all three flags become false, both texts read "- -" and the background is null. Selecting the second entry instead, with its y of 0, gives the placeholders and three false flags in either version.

Clearing brings one case that selecting hardly ever meets. A selection implies that a data set exists, but a tap that hits nothing may reach onNothingSelected while the chart holds line data with no data set in it. getDataSetByIndex(0) then returns null, and walking it would crash on a harmless tap. The marking method returns early in that case, since there is nothing to unflag. I do not add a check on the line data itself, because the chart should only pass on taps once it has data.

I do not request a redraw from the listener. onValueSelected changes the flags without asking for one, and the chart probably redraws itself after a highlight change in either direction. That is worth confirming on a device, by tapping the selected point a second time and watching its marker. It is also worth checking that the week screen is happy to show placeholders after a cleared selection, though this is already what it shows for a day without a measurement.

Tests should pin the transition first: select a positive point, clear, then expect both texts to be "- -", the background to be null and every entry's data to be false. A second case clears without any earlier selection and expects the same result. A third clears on line data without a data set and expects placeholders and no exception. Finally, selecting one point and then another should still leave only the later one flagged, and selecting a point with a zero y should leave none flagged. The class comment needs a sentence about clearing, because it only speaks of a point being selected.

@@ -2,7 +2,8 @@
  * Updates the weight week chart's read-outs when a point is selected. A positive value is shown as
  * weight, with a BMI computed from the parallel list and the user's height. A zero or negative
  * value resets the read-outs to placeholders. It then marks only the selected entry in the line
- * chart's first data set through each entry's data flag.
+ * chart's first data set through each entry's data flag. When the selection is cleared, the
+ * read-outs go back to the placeholders and no entry stays flagged.
  */
 package app.activity.chart;
 
@@ -16,6 +17,12 @@
 import app.util.AppUtils;
 
 public class WeightActivityWeekChartValueListener implements com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+    // Shown in the weight and BMI read-outs when there is no value for them.
+    private static final String PLACEHOLDER = "- -";
+
+    // Matches no entry index, so marking it leaves every entry unflagged.
+    private static final int NO_SELECTION = -1;
 
     /**
      * Raw list of weights read at index x − 1, so it follows the chart's 1-based x positions, and
@@ -38,9 +45,7 @@
         // A zero or negative y counts as no measurement, so the weight, BMI and highlight
         // background are all cleared.
         if (value <= 0) {
-            owner.binding.weightValueText.setText("- -");
-            owner.binding.bmiText.setText("- -");
-            owner.binding.weightLayout.setBackground(null);
+            showPlaceholders();
         } else {
             // Unit 0 formats with the pattern %.2f, for two decimals; any other unit uses
             // appendFormatted with one digit.
@@ -60,28 +65,41 @@
                 float bmiValue = AppUtils.computeInverseRatio(owner.userHeight, owner.userHeight, 10000, weight);
                 owner.binding.bmiText.setText(StringUtils.formatOneDecimal(bmiValue));
             } else {
-                owner.binding.bmiText.setText("- -");
+                owner.binding.bmiText.setText(PLACEHOLDER);
             }
         }
         // Only the entry at index x − 1 can be flagged true, and only when its y is positive.
         // Every other entry is reset to false, so at most one entry stays flagged.
+        markSelectedEntry((int) (e.getX() - 1));
+    }
+
+    /**
+     * Leaves the same empty state as a point without a measurement, with no entry flagged.
+     */
+    @Override
+    public void onNothingSelected() {
+        showPlaceholders();
+        markSelectedEntry(NO_SELECTION);
+    }
+
+    private void showPlaceholders() {
+        owner.binding.weightValueText.setText(PLACEHOLDER);
+        owner.binding.bmiText.setText(PLACEHOLDER);
+        owner.binding.weightLayout.setBackground(null);
+    }
+
+    /**
+     * Flags the entry at selectedIndex if its y is positive, and resets all the others.
+     */
+    private void markSelectedEntry(int selectedIndex) {
         com.github.mikephil.charting.interfaces.datasets.IDataSet dataSetByIndex = owner.binding.weightChart.getLineData().getDataSetByIndex(0);
+        // A cleared selection can also arrive while the chart holds no data set.
+        if (dataSetByIndex == null) {
+            return;
+        }
         for (int i = 0; i < dataSetByIndex.getEntryCount(); i++) {
-            com.github.mikephil.charting.data.Entry entry = dataSetByIndex.getEntryForIndex(i);
-            if (i == (int) (e.getX() - 1)) {
-                if (entry.getY() > 0) {
-                    entry.setData(true);
-                } else {
-                    entry.setData(false);
-                }
-            } else {
-                entry.setData(false);
-            }
+            Entry entry = dataSetByIndex.getEntryForIndex(i);
+            entry.setData(i == selectedIndex && entry.getY() > 0);
         }
     }
-
-    @Override
-    public void onNothingSelected() {
-
-    }
 }
